The gallery detail screen gives its host activity no way to close the filter edit screen on a back press. The host can only leave the whole screen, which throws away an edit in progress. A back press should close an open edit screen first. While a filtered image is being saved, the press should be swallowed instead. The host needs a method it can call as handleBackPressed.

Today the edit screen opens in showEditScreen, which makes editLayout visible and starts the slide animations. It closes only through hideEditScreen, which EditCancelListener calls from the cross button. The fragment keeps no record of whether the edit screen is open. A host activity that wants the system back key to behave like the cross button has nothing to ask. The visibility of editLayout is not a reliable signal either: hideEditScreen only starts hideRightAnimation, and the layout probably becomes GONE only when the animation listener finishes. A second back press during that animation would call hideEditScreen again. That would tell the listener setFragmentActive(false) twice and restart the animations on a bitmap that is about to be recycled.

So I want an explicit flag. showEditScreen sets it once its animations are started, and hideEditScreen clears it before anything else. Because the cross button also goes through hideEditScreen, both ways of closing keep the flag correct without touching the listeners. A public handleBackPressed method then returns false when nothing is open, so the host falls back to its normal behaviour. When the edit screen is open, it closes it and returns true.

Saving needs care. DetailTickClickListener sets interactive to false and shows savingProgress while the save task runs. Closing the edit screen at that moment would cause trouble, and so would letting the activity leave. The method therefore consumes the press without hiding anything whenever interactive is false. I reuse the existing interactive flag rather than inventing a separate saving state, since that flag already gates filter clicks during a save.

Take three cases. With the gallery pager showing and no edit open, handleBackPressed returns false and the host acts as it does today. After showEditScreen, one call runs hideEditScreen and returns true. A second call during the hide animation now returns false instead of re-running the hide. With the edit screen open and a save running (interactive false), it returns true and the edit layout stays. A test should pin down these three return values and confirm that setFragmentActive(false) is called exactly once.

@@ -100,6 +100,11 @@
     private ProgressBar savingProgress;
     private boolean interactive = true;
     /**
+     * True from showEditScreen until hideEditScreen, so a back press knows whether there is an
+     * edit screen to close.
+     */
+    private boolean editScreenShown = false;
+    /**
      * Index into GalleryState.galleryItems of the item that showEditScreen loads.
      */
     private int currentPosition = 0;
@@ -331,12 +336,14 @@
         animationListener.setTargetViewId(galleryLayout.getId());
         galleryLayout.startAnimation(hideLeftAnimation);
         editLayout.startAnimation(appearRightAnimation);
+        editScreenShown = true;
 
     }
 
     public final void hideEditScreen() {
         // Reverses showEditScreen: the host is told editing ended, the gallery slides back in from
         // the left and the edit layout slides out to the right.
+        editScreenShown = false;
         listener.setFragmentActive(false);
         galleryLayout.startAnimation(appearLeftAnimation);
         animationListener.setTargetViewId(editLayout.getId());
@@ -344,6 +351,21 @@
         editLayout.startAnimation(hideRightAnimation);
     }
 
+    /**
+     * Lets the host route a back press here. Closes the edit screen if it is open and returns
+     * true; while a filtered image is being saved the press is consumed without closing. Returns
+     * false when no edit screen is open, so the host can handle the press itself.
+     */
+    public final boolean handleBackPressed() {
+        if (!editScreenShown) {
+            return false;
+        }
+        if (interactive) {
+            hideEditScreen();
+        }
+        return true;
+    }
+
 
     public final void setCurrentPosition(int pos) {
         // Only the stored index changes; nothing is reloaded until showEditScreen runs.
